In UserJumpUtil, every jump that passes extras to its screen writes out its own fast-click check, its own navigation call and its own extra keys. The route constant therefore appears twice in each of these functions, and keys such as warehouseInfo are typed by hand in several places. A slip in one copy compiles, but it blocks the wrong route or leaves a screen without its value. Each of these jumps should state its route once and its extras once, and should share the checks the plain jumps already use. Callers must notice nothing: same signatures, routes, keys, values and login behaviour.

The helpers open and openLoggedIn already hold the two rules for reaching a user screen: drop a repeated tap, and send a logged-out user to the login page. Both take only a path and go straight from build(path) to navigation(). There is no point at which a caller can put a value on the postcard, so any jump that carries an extra has to leave the helpers and repeat their work by hand.

That repetition is the real cost. jumpMyFansActivity, for example, names ARouterConstant.User.MY_FANS in ClickUtils.isFastClick and then names it again in build. Nothing ties the two mentions together. If someone copies that function for a new screen and updates only the second mention, the code compiles and the page opens, but a tap on it now counts against the fans page.

jumpMyServiceActivity shows the same gap in the login rule. It repeats the fast-click check, the LoginHelper.isLogin() test, the call to jumpLoginHomePage() and the early return, and its own comment says this is only because the key_order_type extra has to go on the postcard. If openLoggedIn ever changes what it does for a logged-out user, this copy will not follow.

The extra keys have a similar weakness. redirectUrl, userId, orderId and phoneNumber are each typed in two functions, and warehouseInfo is typed in three. A misspelt key is not a compile error. The receiving screen probably just finds no value under the key it reads, which is harder to trace than an unresolved name.

The smallest change that removes the cause is to let both helpers accept the extras. I give open and openLoggedIn a second parameter of type Postcard.() -> Unit with an empty default, and they run build(path).apply(extras).navigation(). A jump then reads as its route followed by a block of withString, withInt or withSerializable calls. Because of the empty default, a call that passes only a path still compiles and puts nothing on the postcard.

I considered having the helpers return a postcard, or null when the tap is dropped, so that callers would keep chaining. That would leave each caller to write safe calls and to remember navigation() at the end, so part of the repetition would survive. I also considered passing a Bundle or a map, but the existing code already speaks in withString, withInt, withBoolean and withSerializable. A block with the postcard as its receiver keeps those typed calls exactly as they are.

For the keys I add private constants with the same texts as today's literals. They stay private because the receiving screens probably declare the keys on their own side, and sharing them across files is a separate decision. The texts themselves must not move: key_order_type keeps its underscores although the other keys are camel case, since the service screen presumably reads exactly that text.

The order of steps matters, and it stays as it is. In the present functions the fast-click check comes first and the extras are put on only after it passes. With the block, the extras still run only after the check, and in openLoggedIn only after the login test as well. A dropped tap therefore builds no postcard, and a logged-out user reaches jumpLoginHomePage() with no redirectUrl, just as now.

Take jumpMyServiceActivity(0), which UserFragment calls. With a logged-in user and no recent tap, the present lines pass the check on CUSTOMER_MY_SERVICE, pass the login test and navigate with key_order_type set to 0. The new lines hand the same path to openLoggedIn, which makes the same two checks, and the block stores 0 under KEY_ORDER_TYPE, whose text is key_order_type. With a logged-out user, both versions open the login page and never reach the extra.

Take jumpVerifyCodeActivity("123", true) as a second case. Today it puts "123" under phoneNumber and true under isNewPhone, then navigates to VERIFY_CODE. Afterwards the block makes the same two calls with the same keys and values. The existing comment about sharing the key with jumpBindPhoneActivity still holds, and now both functions use one constant for it.

Null values need a thought, because most of these parameters are nullable. withString is called today even when redirectUrl is null, so the key is stored with no value. I keep the call unconditional inside the block rather than skipping nulls, because a screen could tell a missing key from an empty one. The same goes for a null WareHouse passed to withSerializable.

Moving to expression bodies does not alter the public surface. open and openLoggedIn have block bodies that return Unit, so each jump still returns Unit and a Java caller still sees a void static method. The block bodies of the helpers also mean that openLoggedIn calling jumpLoginHomePage(), which itself calls open, creates no type inference cycle. The @JvmStatic and @JvmOverloads annotations and the default arguments stay where they are, so calls such as jumpLoginHomePage() and jumpOrderDetailActivity(details.orderId) compile unchanged.

A few comments have to move with the code. The header should say that extras are put on in the block, and the remark that jumpMyServiceActivity writes the steps out by hand becomes false and goes. The note that all three warehouse screens share one key belongs on the constant, where someone about to alter it will read it. The only new import is ARouter's Postcard, from the library this code already uses for navigation.

A test should pin down what the screens receive rather than how the helpers are built. For each jump with extras, it should check the route path, the literal key text and the value, with the keys spelled out in the test so that a changed constant fails. For jumpMyServiceActivity it should also check that a logged-out user lands on UM_LOGIN and not on the service page. A second immediate call with the same route should navigate nowhere, while a jump to a different route right after it should still open.

@@ -3,10 +3,12 @@
  * CommonJumpUtil's web view. Most routes first pass ClickUtils.isFastClick, keyed by the route
  * path, so a repeated tap on the same target is dropped. The helpers open and openLoggedIn wrap
  * that check, and openLoggedIn also sends a logged-out user to the login page. Extras go onto the
- * ARouter postcard by key, so each receiving screen must read the same key.
+ * ARouter postcard in the block given to either helper, under the KEY_ constants below, so each
+ * receiving screen must read the same key.
  */
 package com.welvodor.calvovan.base.bridge.utils
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.welvodor.calvovan.base.bridge.constant.ARouterConstant
@@ -22,20 +24,45 @@
  */
 object UserJumpUtil {
 
-    /**
-     * Starts an ARouter postcard for path; callers add extras and then call navigation().
+    // Extra keys. The receiving screens read these exact texts, so none may change here alone.
+    private const val KEY_REDIRECT_URL = "redirectUrl"
+    private const val KEY_TIP_CONTENT = "tipContent"
+    private const val KEY_ORDER_TYPE = "key_order_type"
+    private const val KEY_USER_ID = "userId"
+    private const val KEY_ORDER_ID = "orderId"
+
+    /**
+     * Holds a WareHouse as a Serializable extra. The detail, info and rename screens all read it
+     * from this one key.
+     */
+    private const val KEY_WAREHOUSE_INFO = "warehouseInfo"
+    private const val KEY_WAREHOUSE_ID = "warehouseId"
+    private const val KEY_LIST_TYPE = "listType"
+    private const val KEY_PHONE_NUMBER = "phoneNumber"
+    private const val KEY_IS_NEW_PHONE = "isNewPhone"
+    private const val KEY_BOUND_PHONE = "boundPhone"
+
+    /**
+     * Starts an ARouter postcard for path. Screens are opened through open or openLoggedIn; only
+     * the jumps to the main page after a login or a logout use the postcard directly.
      */
     private fun build(path: String) = ARouter.getInstance().build(path)
 
-    /** Opens path unless it was opened a moment ago (a double tap). */
-    private fun open(path: String) {
+    /**
+     * Opens path unless it was opened a moment ago (a double tap). extras puts the values for the
+     * screen onto the postcard; it does not run when the tap is dropped.
+     */
+    private fun open(path: String, extras: Postcard.() -> Unit = {}) {
         // The key is the path itself, so a recent tap on one route never blocks a different route.
         if (ClickUtils.isFastClick(path)) return
-        build(path).navigation()
-    }
-
-    /** Opens a page of the logged-in user's own; a logged-out user gets the login page instead. */
-    private fun openLoggedIn(path: String) {
+        build(path).apply(extras).navigation()
+    }
+
+    /**
+     * Opens a page of the logged-in user's own; a logged-out user gets the login page instead, and
+     * extras does not run then.
+     */
+    private fun openLoggedIn(path: String, extras: Postcard.() -> Unit = {}) {
         if (ClickUtils.isFastClick(path)) return
         // Login is checked only after the tap passes the fast-click check. No redirectUrl is
         // passed on, so after logging in, the requested path is not opened by this call.
@@ -43,7 +70,7 @@
             jumpLoginHomePage()
             return
         }
-        build(path).navigation()
+        build(path).apply(extras).navigation()
     }
 
     private fun openH5(title: String, path: String) {
@@ -55,11 +82,10 @@
     /** 登录首页（一键登录）；登录后回到 redirectUrl，没有时回到之前的页面 */
     @JvmStatic
     @JvmOverloads
-    fun jumpLoginHomePage(redirectUrl: String? = null) {
+    fun jumpLoginHomePage(redirectUrl: String? = null) = open(ARouterConstant.User.UM_LOGIN) {
         // withString also stores a null redirectUrl, so the login page receives the key with no
         // value.
-        if (ClickUtils.isFastClick(ARouterConstant.User.UM_LOGIN)) return
-        build(ARouterConstant.User.UM_LOGIN).withString("redirectUrl", redirectUrl).navigation()
+        withString(KEY_REDIRECT_URL, redirectUrl)
     }
 
     /**
@@ -70,11 +96,10 @@
 
     @JvmStatic
     @JvmOverloads
-    fun jumpPhoneLoginActivity(redirectUrl: String? = null) {
+    fun jumpPhoneLoginActivity(redirectUrl: String? = null) = open(ARouterConstant.User.PHONE_LOGIN) {
         // This route has its own fast-click key, so a recent tap on the one-click login page does
         // not block it.
-        if (ClickUtils.isFastClick(ARouterConstant.User.PHONE_LOGIN)) return
-        build(ARouterConstant.User.PHONE_LOGIN).withString("redirectUrl", redirectUrl).navigation()
+        withString(KEY_REDIRECT_URL, redirectUrl)
     }
 
     /**
@@ -104,7 +129,8 @@
 
     /**
      * Each one-liner picks either open (fast-click check only) or openLoggedIn (login also
-     * needed). Only USER_INFO, SHOPPING_CART, HISTORY_ORDER and WAREHOUSE need login.
+     * needed). Of these, only USER_INFO, SHOPPING_CART, HISTORY_ORDER and WAREHOUSE need login.
+     * The jumps with extras further down use the same two helpers.
      */
     @JvmStatic fun jumpUserInfoActivity() = openLoggedIn(ARouterConstant.User.USER_INFO)
     @JvmStatic fun jumpSettingActivity() = open(ARouterConstant.User.SETTING)
@@ -120,105 +146,88 @@
 
     /** 新手任务：完善个人信息，tipContent 为任务提示 */
     @JvmStatic
-    fun jumpCompleteUserInfoActivity(tipContent: String?) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.COMPLETE_USER_INFO)) return
-        build(ARouterConstant.User.COMPLETE_USER_INFO).withString("tipContent", tipContent).navigation()
-    }
+    fun jumpCompleteUserInfoActivity(tipContent: String?) =
+        open(ARouterConstant.User.COMPLETE_USER_INFO) {
+            withString(KEY_TIP_CONTENT, tipContent)
+        }
 
     /** 我的服务，orderType 为打开的列表：0 全部，1 发布，2 配送，3 验收，4 评价 */
     @JvmStatic
-    fun jumpMyServiceActivity(orderType: Int) {
-        if (ClickUtils.isFastClick(ARouterConstant.ServiceOrderCustomer.CUSTOMER_MY_SERVICE)) return
-        // Same steps as openLoggedIn, written out here because the key_order_type extra must be
-        // added to the postcard.
-        if (!LoginHelper.isLogin()) {
-            jumpLoginHomePage()
-            return
-        }
-        // orderType is passed through unchanged: 2 opens the delivery list, and any number outside
-        // 0 to 4 is not checked here.
-        build(ARouterConstant.ServiceOrderCustomer.CUSTOMER_MY_SERVICE).withInt("key_order_type", orderType).navigation()
-    }
-
-    @JvmStatic
-    fun jumpMyFansActivity(userId: String?) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.MY_FANS)) return
-        build(ARouterConstant.User.MY_FANS).withString("userId", userId).navigation()
-    }
-
-    @JvmStatic
-    fun jumpMyStarsActivity(userId: String?) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.MY_STARS)) return
-        build(ARouterConstant.User.MY_STARS).withString("userId", userId).navigation()
-    }
-
-    @JvmStatic
-    fun jumpOrderHistoryDetailActivity(orderId: String?) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.HISTORY_ORDER_DETAIL)) return
-        build(ARouterConstant.User.HISTORY_ORDER_DETAIL).withString("orderId", orderId).navigation()
-    }
-
-    @JvmStatic
-    fun jumpOrderDetailActivity(orderId: String?) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.ORDER_DETAIL)) return
+    fun jumpMyServiceActivity(orderType: Int) =
+        openLoggedIn(ARouterConstant.ServiceOrderCustomer.CUSTOMER_MY_SERVICE) {
+            // orderType is passed through unchanged: 2 opens the delivery list, and any number
+            // outside 0 to 4 is not checked here.
+            withInt(KEY_ORDER_TYPE, orderType)
+        }
+
+    @JvmStatic
+    fun jumpMyFansActivity(userId: String?) = open(ARouterConstant.User.MY_FANS) {
+        withString(KEY_USER_ID, userId)
+    }
+
+    @JvmStatic
+    fun jumpMyStarsActivity(userId: String?) = open(ARouterConstant.User.MY_STARS) {
+        withString(KEY_USER_ID, userId)
+    }
+
+    @JvmStatic
+    fun jumpOrderHistoryDetailActivity(orderId: String?) =
+        open(ARouterConstant.User.HISTORY_ORDER_DETAIL) {
+            withString(KEY_ORDER_ID, orderId)
+        }
+
+    @JvmStatic
+    fun jumpOrderDetailActivity(orderId: String?) = open(ARouterConstant.User.ORDER_DETAIL) {
         // The history order detail and the current order detail are separate routes with separate
         // fast-click keys, and both read the orderId extra.
-        build(ARouterConstant.User.ORDER_DETAIL).withString("orderId", orderId).navigation()
-    }
-
-    @JvmStatic
-    fun jumpWarehouseDetailActivity(warehouse: WareHouse?) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.WAREHOUSE_DETAIL)) return
-        // All three warehouse screens read the WareHouse from the same warehouseInfo key as a
-        // Serializable extra.
-        build(ARouterConstant.User.WAREHOUSE_DETAIL).withSerializable("warehouseInfo", warehouse).navigation()
-    }
-
-    @JvmStatic
-    fun jumpWarehouseInfoActivity(warehouse: WareHouse?) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.WAREHOUSE_INFO)) return
-        build(ARouterConstant.User.WAREHOUSE_INFO).withSerializable("warehouseInfo", warehouse).navigation()
-    }
-
-    @JvmStatic
-    fun jumpModifyWarehouseNameActivity(warehouse: WareHouse?) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.MODIFY_WAREHOUSE_NAME)) return
-        build(ARouterConstant.User.MODIFY_WAREHOUSE_NAME).withSerializable("warehouseInfo", warehouse).navigation()
-    }
-
-    @JvmStatic
-    fun jumpWarehouseBatchActivity(warehouseId: String?, listType: Int) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.WAREHOUSE_BATCH)) return
-        // listType is an Int extra whose values are not fixed in this code.
-        build(ARouterConstant.User.WAREHOUSE_BATCH)
-            .withString("warehouseId", warehouseId)
-            .withInt("listType", listType)
-            .navigation()
-    }
+        withString(KEY_ORDER_ID, orderId)
+    }
+
+    @JvmStatic
+    fun jumpWarehouseDetailActivity(warehouse: WareHouse?) =
+        open(ARouterConstant.User.WAREHOUSE_DETAIL) {
+            withSerializable(KEY_WAREHOUSE_INFO, warehouse)
+        }
+
+    @JvmStatic
+    fun jumpWarehouseInfoActivity(warehouse: WareHouse?) =
+        open(ARouterConstant.User.WAREHOUSE_INFO) {
+            withSerializable(KEY_WAREHOUSE_INFO, warehouse)
+        }
+
+    @JvmStatic
+    fun jumpModifyWarehouseNameActivity(warehouse: WareHouse?) =
+        open(ARouterConstant.User.MODIFY_WAREHOUSE_NAME) {
+            withSerializable(KEY_WAREHOUSE_INFO, warehouse)
+        }
+
+    @JvmStatic
+    fun jumpWarehouseBatchActivity(warehouseId: String?, listType: Int) =
+        open(ARouterConstant.User.WAREHOUSE_BATCH) {
+            withString(KEY_WAREHOUSE_ID, warehouseId)
+            // listType is an Int extra whose values are not fixed in this code.
+            withInt(KEY_LIST_TYPE, listType)
+        }
 
     /** 换绑手机号：当前绑定的手机号 */
     @JvmStatic
-    fun jumpBindPhoneActivity(phoneNumber: String?) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.BIND_PHONE)) return
-        build(ARouterConstant.User.BIND_PHONE).withString("phoneNumber", phoneNumber).navigation()
+    fun jumpBindPhoneActivity(phoneNumber: String?) = open(ARouterConstant.User.BIND_PHONE) {
+        withString(KEY_PHONE_NUMBER, phoneNumber)
     }
 
     /** 验证码：existsNewPhone 为 true 时验证新手机号，否则验证当前绑定的手机号 */
     @JvmStatic
-    fun jumpVerifyCodeActivity(phone: String?, existsNewPhone: Boolean) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.VERIFY_CODE)) return
-        // The phone goes under phoneNumber, the same key jumpBindPhoneActivity uses, and the flag
-        // goes under isNewPhone.
-        build(ARouterConstant.User.VERIFY_CODE)
-            .withString("phoneNumber", phone)
-            .withBoolean("isNewPhone", existsNewPhone)
-            .navigation()
-    }
-
-    @JvmStatic
-    fun jumpBindSuccessActivity(boundPhone: String?) {
-        if (ClickUtils.isFastClick(ARouterConstant.User.BIND_SUCCESS)) return
-        build(ARouterConstant.User.BIND_SUCCESS).withString("boundPhone", boundPhone).navigation()
+    fun jumpVerifyCodeActivity(phone: String?, existsNewPhone: Boolean) =
+        open(ARouterConstant.User.VERIFY_CODE) {
+            // The phone goes under phoneNumber, the same key jumpBindPhoneActivity uses, and the
+            // flag goes under isNewPhone.
+            withString(KEY_PHONE_NUMBER, phone)
+            withBoolean(KEY_IS_NEW_PHONE, existsNewPhone)
+        }
+
+    @JvmStatic
+    fun jumpBindSuccessActivity(boundPhone: String?) = open(ARouterConstant.User.BIND_SUCCESS) {
+        withString(KEY_BOUND_PHONE, boundPhone)
     }
 
     // H5 页面
